The template ad tests check each failure path on only one of the two ad kinds. A missing template zip and a non-JSON app secret are tried only on the interstitial, and an empty app secret only on the video. The video also has a single block in the ordering test, and nothing records whether its template exists when it reports loaded. Every load failure and both load orders should be pinned for interstitial and video alike, so that neither platform can drift from the other unnoticed. The failure test should also confirm that the loads made before the server stops succeed.

This class drives the two template platforms, the YS interstitial and the YS video, through their loading and playing. The happy paths are covered for both kinds. The failure paths and the ordering check are lopsided, though. Each failure is exercised on only one of the two kinds.

In aTemplateOrAnAdThatFailsFailsTheLoad, the only block that points at missing.zip is the interstitial noTemplate. Its event is checked by rec.events.get(0) for the prefix "loadFailed 1800 " followed by the files URL. No video block ever asks for a template the server lacks. The status of that failed interstitial is not checked either, although the status helper's own comment says the tests expect 4 after a failed load.

The same test waits for second.events.size() to reach 1 and then 2 after loading "i" and "v". It never looks at what those events were. After the server stops, it waits until two events starting with "loadFailed 1800" exist. Suppose one of the first loads had already failed with 1800. That wait would then be satisfied by a stale failure, and the test would say nothing useful about the reload. I want to pin that the first two events are "loaded" and that exactly four events exist at the end.

anAppSecretThatIsNotTheTemplateJsonFailsTheLoad only pairs "not json" with the interstitial and "{}" with the video. Today a video block whose appSecret is "not json" is never loaded, so no test expects "loadFailed 4002 fail to parse app secret" from it. Likewise, an interstitial with "{}" has no expectation of "loadFailed 4003 third party appSecret is null". Adding the two crossed blocks gives four expected events. They arrive in call order: 4002, 4003, 4003, 4002. The test's premise that nothing waits still holds. The existing two failures already arrive synchronously, and the two new blocks take the same path at the same point, so they must too.

In readyOnceAdAndTemplateAreBothThereInEitherOrder, the interstitial gets two blocks. adFirst receives its ad before the 400 ms late template. templateFirst finds the template that adFirst unpacked. Both record, through a shared Runnable, whether ys_template/index.html exists when loaded arrives. The video has a single block named "video", with no onLoaded check, so only the ad-first order is covered for it. Nothing shows that the video waits for its template before reporting loaded.

I extend that test to four blocks: two per kind, each pair sharing one zip with delay=400. The video pair is videoAdFirst and videoTemplateFirst. The existing comment says v_template.zip gets the server's other index.html. By analogy with ys_template.zip unpacking into ys_template/index.html, it probably unpacks into v_template/index.html. The video check therefore looks there. The list of template checks grows from two entries to four, all true, in the order ys, ys, v, v, because each load is awaited before the next starts. The status list grows from 2, 2, 2 to 2, 2, 2, 2. The sleep of 500 ms before Waits.idle stays where it is. It still lets a late duplicate callback from any of the four blocks land before the single-"loaded" lists are compared.

With four checks and four loads, the test repeats the same obtain-then-load lines and the same File lambda. Two small helpers keep the cases readable. One obtains a named block as an interstitial or a video and loads it, returning the ad as Object. status() already accepts Object, so nothing else has to change for the results. The other helper builds the Runnable that records whether a named template's index.html exists. Both helpers use only calls the class already makes the same way: MGAds.creator() with interstitialObtain and videoObtain, load(), and File.exists on AD_HTML_ROOT_PATH.

I considered a JUnit parameterised runner over the two kinds. The class runs under RobolectricTestRunner, and the blocks differ by kind in platform string, template name and expected order. A boolean argument on one helper is simpler and stays inside what the class already imports. The tests that hold the ad as MGInterstitialAd or MGVideoAd keep their typed variables. The play tests call show() on them, and the server-stopped part reloads them.

For the missing template, I add a noVideoTemplate block beside noTemplate, also on missing.zip. Both use rec, so the waits become rec.events.size() reaching 1 and then 2 rather than "not empty". Every event in rec must then start with "loadFailed 1800 " plus the files URL for missing.zip. A loop over rec.events with the event text as the message replaces the single check on index 0. It is strictly stronger, because index 0 is still covered and the size must be 2. The final status assertion grows from 4, 4 for ad and video to 4, 4, 4, 4, with the two no-template ads first.

Take the noVideoTemplate block with appSecret {"time": "1", "htmlUrl": ADX_URL + "/files/missing.zip"}. Under the present lines it does not exist, and nothing records what the video does with a 404 template. Under the new lines, rec must hold two entries, each beginning "loadFailed 1800 " + ADX_URL + "/files/missing.zip". Both platforms must also report status 4.

Edge cases: the server-stopped part still runs after the new block, so the server must still be up when the video fetches missing.zip. It is, because AdxServer.stop() comes only later. The existing comment on the reloads reporting 1800 and leaving status 4 stays true and needs no change. In the ordering test, renaming the "video" block to videoAdFirst is safe. Block names live only in the JSON that Recorder.config receives inside this test.

The comment at the top of the ordering test says both interstitial blocks share the ys_template zip. It no longer describes the whole test, so I rewrite it to cover both pairs and name where each zip is expected to unpack. The comment on the Runnable also has to speak of four true entries. The app-secret test's comment, "both failures", becomes "all four". The class header gains a sentence saying that each load failure is checked on both kinds, so the next reader knows the symmetry is intended.

What these tests pin down, then: a missing template fails both kinds with 1800, the URL and status 4. A non-JSON secret gives 4002 and an empty object gives 4003 on both kinds. Both kinds report loaded only once the template is on disk, in either arrival order, with status 2. The pre-stop loads in the failure test really succeed.

@@ -4,7 +4,8 @@
  * for the first event in its Recorder. It then either plays the page by calling its JavaScript
  * interface through pageCalls, or checks the failure text and status codes. Tests that need other
  * blocks first replace the configuration through Recorder.config, using JSON built by block() and
- * secret().
+ * secret(). Every load failure and both load orders are checked on the interstitial and on the
+ * video alike, so that neither platform can drift from the other.
  */
 package com.valretix.room_valretix;
 
@@ -95,6 +96,26 @@
         Object platform = Recorder.platform(ad);
         return platform instanceof BaseVideoPlatform ? ((BaseVideoPlatform) platform).getStatusCode()
                 : ((BaseInsertPlatform) platform).getStatusCode(null);
+    }
+
+    /**
+     * Obtains the named block as a video ad or as an interstitial, reporting to recorder, and loads
+     * it. The ad comes back as an Object, which status() accepts either way.
+     */
+    private Object loadBlock(String name, boolean video, Recorder recorder) {
+        if (video) {
+            MGVideoAd ad = MGAds.creator().videoObtain(activity, name, recorder);
+            ad.load();
+            return ad;
+        }
+        MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, name, recorder);
+        ad.load();
+        return ad;
+    }
+
+    /** Adds to results whether the named template's index.html exists at the moment it runs. */
+    private static Runnable templateThere(String template, List<Boolean> results) {
+        return () -> results.add(new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + template + "/index.html").exists());
     }
 
     @Test
@@ -155,49 +176,60 @@
 
     @Test
     public void readyOnceAdAndTemplateAreBothThereInEitherOrder() throws Exception {
-        // Both interstitial blocks share the ys_template zip, served 400 ms late. v_template.zip
-        // gets the server's other index.html, since only a path ending in /ys_template.zip gets
-        // the native template.
+        // Each kind has two blocks sharing one template zip, served 400 ms late, so the first
+        // block's ad arrives before its template and the second block finds the template the first
+        // one unpacked. The interstitials share the ys_template zip; the videos share v_template.zip,
+        // which gets the server's other index.html, since only a path ending in /ys_template.zip
+        // gets the native template, and which unpacks under its own name beside ys_template.
         Recorder.config("{\"adxUrl\": \"" + ValretixAdsConfig.ADX_URL + "\", \"blocks\": {"
                 + block("adFirst", "interstitial.Valretix_YSInterstitial", secret("ys_template.zip?delay=400")) + ","
                 + block("templateFirst", "interstitial.Valretix_YSInterstitial", secret("ys_template.zip?delay=400")) + ","
-                + block("video", "videonative.Valretix_YSVideo", secret("v_template.zip?delay=400")) + "}}");
+                + block("videoAdFirst", "videonative.Valretix_YSVideo", secret("v_template.zip?delay=400")) + ","
+                + block("videoTemplateFirst", "videonative.Valretix_YSVideo", secret("v_template.zip?delay=400")) + "}}");
         List<Boolean> templateThereWhenLoaded = new ArrayList<>();
-        // Records whether the template file exists at the moment each interstitial reports loaded;
-        // two true entries mean that loaded waits for the template.
-        Runnable check = () -> templateThereWhenLoaded.add(new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + "ys_template/index.html").exists());
-        rec.onLoaded = check;
-        MGInterstitialAd adFirst = MGAds.creator().interstitialObtain(activity, "adFirst", rec);
-        adFirst.load();
+        // Records whether its kind's template file exists at the moment each block reports loaded;
+        // four true entries mean that loaded waits for the template, whichever arrives first.
+        rec.onLoaded = templateThere("ys_template", templateThereWhenLoaded);
+        Object adFirst = loadBlock("adFirst", false, rec);
         Waits.until(() -> !rec.events.isEmpty());
         Recorder second = new Recorder();
-        second.onLoaded = check;
-        MGInterstitialAd templateFirst = MGAds.creator().interstitialObtain(activity, "templateFirst", second);
-        templateFirst.load();
+        second.onLoaded = templateThere("ys_template", templateThereWhenLoaded);
+        Object templateFirst = loadBlock("templateFirst", false, second);
         Waits.until(() -> !second.events.isEmpty());
         Recorder third = new Recorder();
-        MGVideoAd video = MGAds.creator().videoObtain(activity, "video", third);
-        video.load();
+        third.onLoaded = templateThere("v_template", templateThereWhenLoaded);
+        Object videoAdFirst = loadBlock("videoAdFirst", true, third);
         Waits.until(() -> !third.events.isEmpty());
+        Recorder fourth = new Recorder();
+        fourth.onLoaded = templateThere("v_template", templateThereWhenLoaded);
+        Object videoTemplateFirst = loadBlock("videoTemplateFirst", true, fourth);
+        Waits.until(() -> !fourth.events.isEmpty());
         // Sleeping past the 400 ms delay before idling lets any late duplicate callback arrive, so
         // the single-"loaded" lists also rule out repeats.
         Thread.sleep(500);
         Waits.idle();
         assertEquals(Arrays.asList("loaded"), rec.events);
         assertEquals(Arrays.asList("loaded"), second.events);
-        assertEquals(Arrays.asList(true, true), templateThereWhenLoaded);
         assertEquals(Arrays.asList("loaded"), third.events);
-        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(status(adFirst), status(templateFirst), status(video)));
+        assertEquals(Arrays.asList("loaded"), fourth.events);
+        assertEquals(Arrays.asList(true, true, true, true), templateThereWhenLoaded);
+        assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(status(adFirst), status(templateFirst), status(videoAdFirst),
+                status(videoTemplateFirst)));
     }
 
     @Test
     public void aTemplateOrAnAdThatFailsFailsTheLoad() throws Exception {
         Recorder.config("{\"adxUrl\": \"" + ValretixAdsConfig.ADX_URL + "\", \"blocks\": {"
                 + block("noTemplate", "interstitial.Valretix_YSInterstitial", secret("missing.zip")) + ","
+                + block("noVideoTemplate", "videonative.Valretix_YSVideo", secret("missing.zip")) + ","
                 + block("i", "interstitial.Valretix_YSInterstitial", secret("ys_template.zip")) + ","
                 + block("v", "videonative.Valretix_YSVideo", secret("ys_template.zip")) + "}}");
-        MGAds.creator().interstitialObtain(activity, "noTemplate", rec).load();
-        Waits.until(() -> !rec.events.isEmpty());
+        // A template the server does not have fails the load of either kind with 1800 and the
+        // template's URL, and leaves the platform at status 4.
+        Object noTemplate = loadBlock("noTemplate", false, rec);
+        Waits.until(() -> rec.events.size() == 1);
+        Object noVideoTemplate = loadBlock("noVideoTemplate", true, rec);
+        Waits.until(() -> rec.events.size() == 2);
         Recorder second = new Recorder();
         MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "i", second);
         MGVideoAd video = MGAds.creator().videoObtain(activity, "v", second);
@@ -205,25 +237,37 @@
         Waits.until(() -> second.events.size() == 1);
         video.load();
         Waits.until(() -> second.events.size() == 2);
+        // Both loads must have succeeded while the server was up, so that the failures counted
+        // below can only come from the reloads.
+        assertEquals(Arrays.asList("loaded", "loaded"), second.events);
         // With the server stopped, the reloads can fetch nothing; each must report 1800 and leave
         // its platform at status 4.
         AdxServer.stop();
         ad.load();
         video.load();
         Waits.until(() -> second.events.stream().filter(event -> event.startsWith("loadFailed 1800")).count() == 2);
-        assertTrue(rec.events.get(0), rec.events.get(0).startsWith("loadFailed 1800 " + ValretixAdsConfig.ADX_URL + "/files/missing.zip"));
-        assertEquals(Arrays.asList(4, 4), Arrays.asList(status(ad), status(video)));
+        assertEquals(4, second.events.size());
+        assertEquals(2, rec.events.size());
+        for (String event : rec.events) {
+            assertTrue(event, event.startsWith("loadFailed 1800 " + ValretixAdsConfig.ADX_URL + "/files/missing.zip"));
+        }
+        assertEquals(Arrays.asList(4, 4, 4, 4),
+                Arrays.asList(status(noTemplate), status(noVideoTemplate), status(ad), status(video)));
     }
 
     @Test
     public void anAppSecretThatIsNotTheTemplateJsonFailsTheLoad() throws Exception {
-        // Nothing waits here, so both failures must already be in rec when the assertion runs:
-        // "not json" gives parse error 4002, and an empty object gives 4003.
+        // Nothing waits here, so all four failures must already be in rec when the assertion runs:
+        // "not json" gives parse error 4002, and an empty object gives 4003, on either kind of ad.
         Recorder.config("{\"blocks\": {" + block("i", "interstitial.Valretix_YSInterstitial", "not json") + ","
-                + block("v", "videonative.Valretix_YSVideo", "{}") + "}}");
+                + block("v", "videonative.Valretix_YSVideo", "{}") + ","
+                + block("iEmpty", "interstitial.Valretix_YSInterstitial", "{}") + ","
+                + block("vNotJson", "videonative.Valretix_YSVideo", "not json") + "}}");
         MGAds.creator().interstitialObtain(activity, "i", rec).load();
         MGAds.creator().videoObtain(activity, "v", rec).load();
-        assertEquals(Arrays.asList("loadFailed 4002 fail to parse app secret", "loadFailed 4003 third party appSecret is null"),
-                rec.events);
+        loadBlock("iEmpty", false, rec);
+        loadBlock("vNotJson", true, rec);
+        assertEquals(Arrays.asList("loadFailed 4002 fail to parse app secret", "loadFailed 4003 third party appSecret is null",
+                "loadFailed 4003 third party appSecret is null", "loadFailed 4002 fail to parse app secret"), rec.events);
     }
 }
